MacroKeys offers the supported macro names only as a plain list from keys(). A name that differs only in case, carries a stray space, or is really the literal "-1" simply fails to match, and nothing says why. Code that needs a valid name should be able to have it checked here and, if it is wrong, get an exception that quotes the name and explains the problem, with the correct spelling suggested where there is one. Matching stays exact, and keys() must keep returning what it returns today.

Today the only thing MacroKeys offers beyond its constants is keys(), which returns the KEYS list. Anyone who wants to know whether a name is supported has to run contains on that list, and the answer is a bare true or false. That is enough when the name is right, but when it is wrong the caller learns nothing about the cause, even though this object holds all the facts needed to explain it.

The lines themselves point at the ways to go wrong. The comment on RANDOM says that both spellings are in KEYS and that no other name has a lower-case form. Someone who sees "random" accepted can easily assume that "adcategories" works as well, and it does not. NEGATIVE_ONE is another trap: it is declared beside the names and looks like one of them, but KEYS leaves it out. Finally, a constant that is declared but never added to KEYS is also missing from keys(), again without any message.

I want one function, requireKey, that takes a name, returns it unchanged if KEYS contains it, and otherwise throws an IllegalArgumentException. Kotlin's require fits this well, because its message lambda runs only on failure, so a valid name costs one list lookup and nothing more. Returning the name lets a caller wrap an expression in the check without needing an extra variable.

The message comes from a private helper, describeMismatch, which separates four cases. A blank name is reported as blank. The literal behind NEGATIVE_ONE is reported as a value and not a macro name. A name that matches once case and surrounding whitespace are ignored gets the correct spelling as a suggestion. Anything else is reported as matching none of the known names. The blank and literal cases come first because they have precise explanations of their own and never have a suggestion to offer.

Take "adcategories" as an example. At present, keys().contains("adcategories") gives false and that is all. With the new function, requireKey("adcategories") throws with the message: Unknown macro name "adcategories": names must match exactly, did you mean "ADCATEGORIES"? For "Random" the lookup is also false today, and the new message ends with: did you mean "RANDOM" or "random"? I collect every candidate with filter and do not stop at the first, because both spellings of that name are valid and naming only one would mislead. Passing "random" itself simply returns "random".

I considered making the check lenient, so that it trims the input and corrects the case. I decided against it, because keys() would then disagree with requireKey about what is valid, and a caller could not tell which of the two spellings of RANDOM was meant. The loose comparison therefore serves only to find a suggestion and never to accept a name. I also leave keys() alone, since other code probably iterates over it or searches it. The check is thus something callers opt into, and existing lookups neither start throwing nor get different results.

Three comments need to follow. The one on RANDOM should say that a name differing only in case gets both spellings suggested. The one on NEGATIVE_ONE should say that the value is rejected with its own explanation. The one on KEYS should say that the list now also decides what requireKey accepts, because a constant missing from it will be rejected there too. A constant forgotten in this way gets the generic explanation, which still quotes the name and so shows where to look.

A test should assert that every entry of keys() passes through requireKey unchanged, which covers both spellings of RANDOM. It should then pin the message for one input of each failing kind: a blank string, NEGATIVE_ONE, "Random", "adcategories", a padded " ADCATEGORIES ", and a name that resembles nothing in the list. The padded case matters most, since it proves that trimming influences only the suggestion and not the verdict.

@@ -96,7 +96,8 @@
 
     /**
      * Both RANDOM and RANDOM_LOWER are in KEYS, so an exact lookup through keys() matches either
-     * spelling; no other name has a lower-case form.
+     * spelling; no other name has a lower-case form. For a name that differs from them only in
+     * case, such as Random, requireKey() suggests both.
      */
     const val RANDOM = "RANDOM"
     const val RANDOM_LOWER = "random"
@@ -119,7 +120,8 @@
 
     /**
      * This value is not in KEYS, so keys() never returns it even though it is declared beside the
-     * names.
+     * names. requireKey() rejects it too, and its message says that this is a value and not a
+     * name.
      */
     const val NEGATIVE_ONE = "-1"
 
@@ -129,7 +131,7 @@
 
     /**
      * KEYS is built once when the object is initialised, and a new constant declared above reaches
-     * keys() only if it is also added to this list.
+     * keys(), and is accepted by requireKey(), only if it is also added to this list.
      */
     private val KEYS = listOf(
         ADCATEGORIES,
@@ -191,4 +193,37 @@
      * Returns the same list instance on every call, and its static type is the read-only List.
      */
     fun keys(): List<String> = KEYS
+
+    /**
+     * Returns the name unchanged if keys() contains exactly that name. Otherwise it throws an
+     * IllegalArgumentException whose message quotes the name and says why it does not match.
+     */
+    fun requireKey(name: String): String {
+        require(name in KEYS) { "Unknown macro name \"$name\": ${describeMismatch(name)}" }
+        return name
+    }
+
+    /**
+     * Explains why a name is not in KEYS. Case and surrounding whitespace are ignored here only to
+     * find a suggestion; requireKey() still rejects such a name.
+     */
+    private fun describeMismatch(name: String): String {
+        val trimmed = name.trim()
+        val candidates = KEYS.filter { it.equals(trimmed, ignoreCase = true) }
+
+        return when {
+            trimmed.isEmpty() ->
+                "the name is blank"
+
+            trimmed == NEGATIVE_ONE ->
+                "this is a literal value, not a macro name"
+
+            candidates.isNotEmpty() ->
+                "names must match exactly, did you mean " +
+                    candidates.joinToString(" or ") { "\"$it\"" } + "?"
+
+            else ->
+                "it matches none of the known names, even when case is ignored"
+        }
+    }
 }
